The loyalty rank animation on the exchange result always plays in full: the artwork moves, fades in and then fades partly out. Some users prefer reduced motion, and a caller cannot respect that without dropping the animation, which also loses the completion callback.

Let a caller ask for a reduced-motion presentation. The artwork should then appear as one still frame at full opacity, in the same rank colour, for as long as the animation would normally run, and the callback should fire at the usual moment. Callers that do not ask for it must see no difference.

LoyaltyRankAnimation gets one number from animateLottieCompositionAsState, progress, and uses it for three things. It computes the alpha from it, it passes it to createLottieStyle as the frame to draw, and it compares it with 1f inside a LaunchedEffect to call onClick. The parameters are rank, onClick and modifier, so a caller has no say in how the artwork moves.

That coupling is the cause of the gap. A caller who wants to avoid motion can only leave the composable out, and then nothing calls onClick. Whatever the caller does on completion, which is probably to move on from the animation, would have to be triggered some other way. I want the look to change without touching the timing.

The plan is to separate what is drawn from how far playback has come. Playback keeps running with iterations = 1 and serves as the clock. A new reduceMotion parameter decides whether the drawn frame follows that clock or stays fixed. The alpha and the Lottie style use the drawn frame, while the completion check keeps reading progress itself.

For the fixed frame I choose 0.5, because the existing formula already singles it out. Below 0.5 the alpha is progress divided by 0.5, and from 0.5 onwards it is 1 minus the excess divided by 0.7, so exactly at 0.5 the image has full opacity. I give that value a name and use it both in the formula and for the still frame, so the two cannot drift apart. The still frame then needs no opacity rule of its own. Whether the artwork itself looks complete at that point depends on the JSON file, and that still has to be checked by eye.

Take progress 0.25. Today the frame at 0.25 is drawn with alpha 0.5, and without the new option the result is the same. With reduceMotion set, the frame at 0.5 is drawn with alpha 1. At progress 1.0 the present code draws the last frame with an alpha of about 0.29; the still version keeps the 0.5 frame at alpha 1. In both modes onClick is called at that point, because the effect still compares playback progress with 1f.

I considered stopping playback in the reduced case and calling onClick at once. The artwork would then be gone almost as soon as it appeared, if the callback does remove it. A separate timer would need a duration that somebody has to keep in step with the JSON file. Letting playback run unseen gives the right duration for free. The cost is that the composable still recomposes as progress changes, which it already does today.

The completion check is the easiest place to go wrong. If it read the drawn frame, the reduced case would stay at 0.5 forever and onClick would never be called. For that reason I extend the comment above the LaunchedEffect to say which of the two values it reads and why. The lambda given to createLottieStyle still reads the state when it is invoked, as the current one does, so I am not replacing a deferred read with a captured number.

There are two edge cases. The option can change while playback is under way: the image then switches straight to the still frame, or back to the moving one, and the time already played still counts towards completion. The other case is the short period before the composition has loaded. Today progress is presumably 0 then, so alpha is 0 as well, whereas the still version has alpha 1 from the start. With no composition to draw, LottieImage probably shows nothing, but this is worth a look on a device.

The parameter goes last, after modifier, and defaults to false, so existing positional and named calls keep their meaning and their result. I take a plain Boolean and do not look up a system preference inside the composable. Where that preference lives depends on the platform, and the caller is in a better position to know it. The colour override through dynamicProperties is passed on as before, so the still frame gets the same rank colour. The file header and the function's own comment both describe a single playback, so both need to mention the still frame.

I also move the alpha formula into a small internal function, so that a test can pin it down without composing anything. It should give 0 at progress 0, 0.5 at 0.25, 1 at the peak and about 0.29 at 1.0. A UI test should then set reduceMotion, let playback finish and check that onClick is called once and not before the end. The same test with the default value guards the existing behaviour.

@@ -6,7 +6,8 @@
  * content layout can also add an earn banner, and then either a trigger-orders card or a
  * price-alert card. Each button, banner and card gets an analytics descriptor from
  * ExchangeResultTracking or builds one in place. LoyaltyRankAnimation stands apart: it plays a
- * Lottie file once and calls its callback when playback ends.
+ * Lottie file once, or holds one still frame of it for the same time when the caller asks for
+ * reduced motion, and calls its callback when playback ends.
  */
 @file:JvmName("ExchangeResultScreenKt")
 
@@ -252,29 +253,51 @@
 }
 
 /**
+ * The point in the loyalty rank animation where the fade-in is complete and the fade-out has not
+ * started, so the image has full opacity. It is also the frame held still under reduced motion.
+ */
+private const val LoyaltyRankPeakProgress = 0.5f
+
+/**
+ * Opacity of the loyalty rank animation at the given progress. It fades in up to
+ * LoyaltyRankPeakProgress and partly out afterwards.
+ */
+internal fun loyaltyRankAlpha(progress: Float): Float = when {
+    // For example, progress 0.25 gives alpha 0.5, and progress 0.5 gives full opacity.
+    progress < LoyaltyRankPeakProgress -> progress / LoyaltyRankPeakProgress
+    // At progress 1.0, alpha is 1 - 0.5/0.7, about 0.29, so the image never fades out
+    // completely. The else branch below is reached only when progress is NaN, because every
+    // other value matches one of these two tests.
+    progress >= LoyaltyRankPeakProgress -> 1f - (progress - LoyaltyRankPeakProgress) / 0.7f
+    else -> 1f
+}.coerceIn(0f, 1f)
+
+/**
  * Reads files/loyalty_rank.json, plays it once and fades it by progress. The rank colour is
  * applied to every shape fill, and onClick is called when playback reaches the end.
+ *
+ * With reduceMotion set, nothing moves or fades: the frame at LoyaltyRankPeakProgress is drawn at
+ * full opacity. Playback still runs unseen as a clock, so the image stays up for as long as the
+ * animation would take, and onClick is called at the same moment.
  */
 @Composable
 fun LoyaltyRankAnimation(
     rank: LoyaltyRanksCard?,
     onClick: () -> Unit,
     modifier: Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val composition = rememberLottieComposition {
         LottieCompositionSpec.JsonString(Res.readBytes("files/loyalty_rank.json").decodeToString())
     }
     val progress = animateLottieCompositionAsState(composition.value, iterations = 1)
-    // Fades in during the first half of the animation and partly out afterwards.
-    val alpha = when {
-        // For example, progress 0.25 gives alpha 0.5, and progress 0.5 gives full opacity.
-        progress.value < 0.5f -> progress.value / 0.5f
-        // At progress 1.0, alpha is 1 - 0.5/0.7, about 0.29, so the image never fades out
-        // completely. The else branch below is reached only when progress is NaN, because every
-        // other value matches one of these two tests.
-        progress.value >= 0.5f -> 1f - (progress.value - 0.5f) / 0.7f
-        else -> 1f
-    }.coerceIn(0f, 1f)
+    // The frame to draw, as opposed to how far playback has come. The two differ only under
+    // reduceMotion, where the drawn frame is fixed.
+    val displayedProgress = {
+        if (reduceMotion) LoyaltyRankPeakProgress else progress.value
+    }
+    // Under reduceMotion this is always the alpha at the peak, which is 1f.
+    val alpha = loyaltyRankAlpha(displayedProgress())
 
     // With the VolumeDiscount flag on, the brand secondary colour is always used. With the flag
     // off, the rank's accent colour is used, falling back to brand secondary when rank or its
@@ -301,12 +324,13 @@
         modifier.graphicsLayer(alpha = alpha),
         createLottieStyle(
             dynamicProperties = dynamicProperties,
-            progress = { progress.value },
+            progress = { displayedProgress() },
         ),
     )
 
     // Keyed on progress, so the effect restarts on each new progress value. With iterations = 1,
-    // progress ends at exactly 1f, so onClick works as a completion callback.
+    // progress ends at exactly 1f, so onClick works as a completion callback. This must read
+    // progress and not displayedProgress, which never reaches 1f under reduceMotion.
     LaunchedEffect(progress.value) {
         if (progress.value == 1f) {
             onClick()
